The battery plugin treats the level it reads from the battery broadcast as a percent and shows it with a "%" sign. The platform reports that level on a scale that comes in the same intent, and that scale is not always 100. On such devices the widget shows wrong numbers, sometimes above 100%. The shown value should be the real charge percent: a whole number from 0 to 100, worked out from the reported scale. An intent that carries no usable level should leave the shown value as it is. Devices that report a scale of 100 should see no change.

The plugin keeps three cached values, `level`, `temperature` and `status`. The field comment says `level` is a percent, and `refresh` shows it as `level+"%"`. In `handleBatteryIntent` the new level comes straight from `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, this.level)`. It is compared with the cache, stored, and reported to the handler through bit 0x1 of `arg1`. Nothing in that path looks at `BatteryManager.EXTRA_SCALE`.

That is the fault. On Android, `EXTRA_LEVEL` is a raw count from 0 up to `EXTRA_SCALE`, not a percent. Many devices report a scale of 100, so the two are equal there and the fault stays hidden. On a device that reports a scale of 200, a half-full battery arrives as level 100, and a battery at three quarters arrives as 150. The plugin stores 150 in a field it documents as a percent. The next refresh then shows "150%", and the handler probably shows the same on its update path, since it reads the package-private fields. On a device with a scale below 100 the shown values run too low. Neither case is about rounding. The numbers are simply wrong.

The conversion belongs where the intent is read, inside the synchronized block of `handleBatteryIntent`. That is the only place that turns extras into cached values, and the change check there has to compare like with like. If I convert after the comparison, or at display time, the cached `level` would stop being a percent. The "changed" test would also fire on raw changes that do not move the shown percent, and every reader of `level` would need to know about the scale. Converting once at the point of entry keeps the documented meaning of `level` true. Both `refresh` and the handler then stay as they are.

I also need to decide what to do when the scale is missing or makes no sense. The existing code already has a style for missing extras: it passes the cached value as the default, so that "missing" reads as "no change". The temperature default is `this.temperature * 10`, which follows that idea. For the scale, the natural cached value is the last positive scale seen. So I keep a private field, `levelScale`, which starts at 100 and is updated under the same lock whenever an intent carries a positive `EXTRA_SCALE`. An intent without a scale then reuses the last known one. Before any scale has been seen, 100 means a raw level is read as a percent. That is exactly today's behaviour, so such intents are handled no worse than now. A zero or negative scale is ignored rather than stored, because dividing by it would throw or give nonsense.

The level extra itself no longer defaults to `this.level`. That default was a percent, and it would now be pushed through the conversion as if it were raw. With a scale of 200 it would halve the cached value every time an intent came without a level. Instead I read the extra with a default of -1. Only a value of 0 or more is converted. Anything below zero leaves `new_level` equal to the cached `this.level`, so a missing or unknown level causes no change and nothing is posted for it.

The conversion is a small private static helper, `toPercent(raw, scale)`. It multiplies in `long` so that a large raw value times 100 cannot overflow. It divides by the scale with truncation and clamps the result to 0..100. I truncate on purpose. The temperature line right next to it truncates tenths of a degree, so the file already rounds down. Rounding down also means the widget shows 100% only when the battery really reports a full count. Rounding to nearest would show 100% at 99.5% and above. The clamp covers drivers that report a level slightly above their own scale. If a caller ever passes a scale of 0 or less, the helper treats it as 100, which matches the field's starting value. In practice `handleBatteryIntent` never passes such a scale, because `levelScale` only takes positive values.

Two examples. First, an intent with level 150 and scale 200. Today `new_level` is 150. If the cache held 50, `level` becomes 150, bit 0x1 is set, and the display ends up at "150%". With the new lines, `levelScale` becomes 200, the raw 150 becomes 150 * 100 / 200 = 75, and `level` becomes 75 with the same flag set. Second, an intent with level 42 and scale 100. Today the result is 42. With the new lines the scale stays 100 and 42 * 100 / 100 is 42. The cached value, the flag and the message are identical, which shows that devices with the common scale are not affected.

Some edge cases. Say an intent carries scale 200 and no level. The scale is remembered, `new_level` stays at the cache, and nothing is posted unless temperature or status changed. If a later intent then carries level 100 and no scale, it is read against 200 and gives 50. If the scale itself changes while the percent stays the same, the level flag stays clear. That is correct, because nothing visible changes. A raw level of 255 on a scale of 255 gives 100. A raw level of 300 on a scale of 255 gives 117 before the clamp and 100 after it.

Threading stays as it is. `levelScale` is read and written only inside `synchronized (this)` in `handleBatteryIntent`, and the same lock guards `level`. The message is still built and sent outside the lock, with the same `what` value and the same bit layout. The handler has no new value to read, because `level` keeps its meaning and its field.

Other places need no change, and I checked each one. `refresh` shows `level+"%"` from the cache before it registers the receiver. The cache still holds a percent, so that line is now simply correct. The start value of 50 for `level` is already a percent and stays. The temperature and status paths are left alone. Their defaults and their meaning are outside this problem.

Some comments must change to stay true. The class header says that `handleBatteryIntent` "updates the cached level". It should now say that the raw level is first turned into a percent of the reported scale. The doc on `handleBatteryIntent` says only that a null intent is ignored. It should also say how level and scale are read and that a missing level keeps the cached value. The new field and the helper get their own short comments in the file's style, and the comment in the helper's doc uses the 150-of-200 example.

For tests, the helper is the easiest part to pin down, since it is pure. Level 150 with scale 200 gives 75. Level 42 with scale 100 gives 42. Level 300 with scale 255 gives 100. Level 0 with any positive scale gives 0. A non-positive scale acts like 100. On the intent path, a test should send an intent with level 150 and scale 200, then check that `level` is 75 and that the message has bit 0x1 set. A second intent should carry only a level of 100 and check that it is read against the remembered scale of 200 and gives 50. An intent with no level should leave `level` untouched and, if nothing else changed, post no message.

I chose not to widen this fix. Moving the scrolling decision, changing temperature rounding, or reading the cache under the lock in `refresh` are separate matters. Here the whole goal is that the number shown with a percent sign is really a percent.

@@ -1,7 +1,8 @@
 /*
  * Shows battery level, temperature and a coloured line that scrolls, as a plugin. refresh applies
  * the config, registers the battery receiver and feeds the returned intent to handleBatteryIntent.
- * That method updates the cached level, temperature and status under a lock, then posts a message
+ * That method turns the raw level into a percent of the reported scale, updates the cached level,
+ * temperature and status under a lock, then posts a message
  * whose flags tell BatteryMessageHandler which views to change on the main looper. onPause
  * unregisters the receiver and stops the line, and a later refresh registers the receiver again.
  * The fields the handler reads are package-private so it can reach them.
@@ -36,6 +37,11 @@
 	int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	int level = 50;
 	int temperature = 30;
+	/**
+	 * Last positive EXTRA_SCALE seen. Raw levels are turned into percents against it, and it is
+	 * reused when an intent leaves the scale out. Guarded by the same lock as the cached values.
+	 */
+	private int levelScale = 100;
 	/**
 	 * Read from config. When true, the line scrolls only while the status is charging.
 	 */
@@ -173,7 +179,9 @@
 
 	
 	/**
-	 * A null intent is ignored.
+	 * A null intent is ignored. EXTRA_LEVEL is read as a count out of EXTRA_SCALE and stored as a
+	 * whole percent. A missing or negative level keeps the cached percent, and a missing or
+	 * non-positive scale falls back to the last positive scale seen.
 	 */
 	void handleBatteryIntent(Intent intent) {
 		if (intent != null)
@@ -185,7 +193,19 @@
 			synchronized (this)
 			{
 				//更新数据
-				int new_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, this.level);
+				// EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100, so the raw
+				// value is turned into a percent before it is compared with the cached one.
+				int new_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, this.levelScale);
+				if (new_scale > 0)
+				{
+					this.levelScale = new_scale;
+				}
+				int new_level = this.level;
+				int raw_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				if (raw_level >= 0)
+				{
+					new_level = toPercent(raw_level, this.levelScale);
+				}
 				// The extra is in tenths of a degree and integer division truncates it, so 315
 				// gives 31. The default is the cached value times ten, so a missing extra yields
 				// no change.
@@ -228,6 +248,27 @@
 	}
 
 	/**
+	 * Turns a raw level into a whole percent of the scale, truncated and held between 0 and 100.
+	 * Level 150 with scale 200 gives 75. A scale of 0 or less is treated as 100.
+	 */
+	private static int toPercent(int raw, int scale) {
+		if (scale <= 0)
+		{
+			scale = 100;
+		}
+		long percent = (long) raw * 100L / scale;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Each view's configured shadow goes through applyShadowRadius, which shrinks the radius when
 	 * the plugin is scaled below 1.
 	 */
